Channel selection gives up too easily. When the server lists several vendor channels but the device's own brand client is missing from the list, is not instantiated, or reports itself unavailable, no channel is chosen, even if another listed client would work. A brand client that throws while checking availability also aborts selection. Selection should prefer the brand client and otherwise fall back, in the server's order, to the first listed client that is usable. A channel that fails after being chosen should be excluded, and the next usable one should be obtainable without a fresh server list, until the manager is reset.

Today selectChannel narrows the server's channel names to those present in channelInstances, stores that narrowed list in availableChannels, and then makes a single check. If the list contains finalBrand, an instance exists for it, and isAvailable returns true, the method returns that pair. Otherwise it returns null. The comment above that check says it plainly: the other listed channels are not tried in its place. So a device whose brand client cannot work ends up with no third-party channel, even when the server has said that other vendors are supported for this app.

The consequence is sharp. The one known caller reads pair.first straight after the call and assigns it to selectedBrand. A null result there probably breaks the third-party path entirely. Null can still happen after my change, when nothing at all is usable. I want it to happen only in that case, and not whenever the brand client alone is unusable.

Two examples show the gap. Take brand "VIVO" with a server list of XIAOMI, VIVO and HUAWEI, all instantiated, where the VIVO client reports false and the XIAOMI client reports true. Today the result is null. With the fallback, the VIVO client is tried first and fails. The others are then walked in server order, and the result is the pair for "XIAOMI". Now take the brand code "foo bar". The switch maps it to "XIAOMI". With a server list of HUAWEI and OPPO, today the result is null because XIAOMI is not listed. With the fallback, HUAWEI is tried, then OPPO, and the first one whose isAvailable returns true is returned.

The brand-first preference stays. The switch on brand and the default to XIAOMI are untouched, as are the filtering loop and the refresh of availableChannels. I only restructure the final decision. A private helper checks one name and returns a pair or null. It requires that the name is in the filtered list, that it is not marked failed, that an instance exists, and that isAvailable returns true. A second helper walks the filtered list in order and skips the name that was already tried. The brand client's isAvailable therefore runs once, not twice. The fallback order is the server's order rather than the order of channelClasses, because channelClasses is a HashMap and its iteration order means nothing. The server's list is the only ordering the code has that carries intent.

One behaviour changes deliberately. Today an exception thrown from the brand client's isAvailable escapes through the catch in selectChannel and is rethrown to the caller. If I kept that, one misbehaving vendor client could still block every other channel, which is exactly what the fallback is meant to prevent. So inside the helper, an exception from isAvailable is printed with printStackTrace, as the file does elsewhere, and counts as unavailable. The remaining exceptions still propagate as before. In particular, a null channelNames still throws in the filtering loop and is logged and rethrown, and the comment that says so remains true.

The second half of the need is recovery after selection. A client can report itself available and then fail to register. Today the only way to react is to call selectChannel again. That needs the server list and would pick the same brand client again. I add a set of failed channel names, guarded by its own monitor as channels and callbacks are. I add a public way to mark a name failed and a public check for whether a name is marked. The helper consults that set, so a failed name is skipped both by selectChannel and by the next-channel selection.

For the next-channel selection I take the failed name as an argument instead of reading selectedBrand. selectChannel never writes selectedBrand; the caller does, right after the call. Keeping that split means I don't have to decide what selectedBrand should hold when nothing is left. The empty-string default is probably guarded where channelInstances.get(selectedBrand) is read, but I would rather not change what that field holds. The method marks the given name failed, unless it is null. It then walks a copy of availableChannels, the list from the last selectChannel, and returns the first usable entry or null. Copying first keeps the loop from being disturbed if selectChannel clears and refills availableChannels on another thread meanwhile.

reset has to clear the failed set. The comment on reset says it returns the fields to their declared defaults so that initialization can run again, and the set starts empty. If the set survived a reset, a channel that failed once would stay excluded for the life of the process, even after a full re-initialisation. I do not touch what reset leaves alone today. callbacks, channelInstances and availableChannels keep their current treatment, and the file header still says so.

I also considered putting the fallback into initChannels. One option was to order channelInstances by preference there. Another was to drop unavailable clients at instantiation time. Neither works well. Availability needs a Context that initChannels does not receive. The server's list is also known only at selection time. Dropping instances would also change what availableChannels reports, and the client implementation returns that list as is. The decision belongs in selectChannel.

Several comments become false and need mending. The file header says selectChannel returns the brand client only when that client is available. It also lists what reset clears. The block comment above the old final check says the other channels are not tried. I rewrite the header and replace that block comment. I add documentation to the new field and methods in the file's Javadoc style.

On edge cases: the filtered list never contains null. HashMap.containsKey(null) is false here because no null key is ever put, so name.equals is safe in the fallback loop. The skipped name may be null when the next-channel selection is called with null, and equals(null) is simply false. A brand that is listed but has a null instance is skipped, as before. If every listed channel is marked failed, both paths return null. The failed set is consulted before instantiation is checked, so a marked name costs nothing.

The one import needed is HashSet, next to the existing java.util imports. The public field and method names already in use stay the same, as do the signature of selectChannel and the DeliveryMode enum. startChannel, dispatchMessage, findCallback and sendCommandResult are untouched.

A test should pin down several things. First, that the brand client wins when it is usable, even if it is not first in the server's list. Second, that when it is unusable, the first usable listed client in server order is returned, and a listed name without an instance is skipped. Third, that a throwing isAvailable no longer propagates but moves selection on. Fourth, that a null channelNames still throws. Fifth, that marking a name failed makes both selection paths skip it. Sixth, that reset clears the mark, so the same name can be selected again afterwards. Finally, that null comes back only when nothing in the list is usable.

@@ -3,11 +3,14 @@
  * initChannels creates an instance of each class in channelClasses by reflection and stores it in
  * channelInstances. selectChannel must run after initChannels, because it only considers names
  * present there: it narrows the server's channel list to those names, records them in
- * availableChannels, and returns the device's brand client only when that client reports itself
- * available. startChannel and dispatchMessage scan the shared channels and callbacks lists under
- * each list's own lock, matching by registration step or action type. reset clears the
- * configuration fields and channels but leaves callbacks, channelInstances and availableChannels
- * as they are.
+ * availableChannels, and returns the device's brand client when that client reports itself
+ * available, or otherwise the first other listed client that does. A channel that fails after
+ * selection can be marked failed; selection then skips it, and selectNextChannel picks the next
+ * usable channel from the list recorded by the last selectChannel call. startChannel and
+ * dispatchMessage scan the shared channels and callbacks lists under each list's own lock,
+ * matching by registration step or action type. reset clears the configuration fields, channels
+ * and the failed-channel marks but leaves callbacks, channelInstances and availableChannels as
+ * they are.
  */
 package app.push.channel;
 
@@ -29,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -72,6 +76,11 @@
     public static final ArrayList<String> availableChannels = new ArrayList<>();
     public static String channelName = "";
     public static final HashMap<String, Boolean> channelReady = new HashMap<>();
+    /**
+     * Names of channels that failed after being selected; selectChannel and selectNextChannel
+     * skip them until reset runs. Accessed only while holding this set's monitor.
+     */
+    public static final HashSet<String> failedChannels = new HashSet<>();
 
     public enum DeliveryMode {
         NORMAL(0),
@@ -99,6 +108,9 @@
         supportResp = null;
         channels.clear();
         currentChannel = null;
+        synchronized (failedChannels) {
+            failedChannels.clear();
+        }
     }
 
     public static void initChannels() throws Exception {
@@ -148,20 +160,62 @@
             }
             availableChannels.clear();
             availableChannels.addAll(channelNameList);
-            // Returns the brand's pair only if the server listed it, it was instantiated and
-            // isAvailable returns true; in every other case the result is null, and the other
-            // listed channels are not tried in its place.
-            if (channelNameList.contains(finalBrand)
-                    && channelInstances.get(finalBrand) != null
-                    && channelInstances.get(finalBrand).isAvailable(context)) {
-                return new Pair<>(finalBrand, channelInstances.get(finalBrand));
-            }
-            return null;
+            // Prefers the brand's pair: it is returned if the server listed it, it was
+            // instantiated, it is not marked failed and isAvailable returns true.
+            Pair<String, ChannelClient> preferred = tryChannel(context, finalBrand, channelNameList);
+            if (preferred != null) {
+                return preferred;
+            }
+            // Otherwise the other listed channels are tried in the server's order and the first
+            // usable one is returned; the result is null only when none of them is usable.
+            return findFallback(context, finalBrand, channelNameList);
         } catch (Exception e) {
             e.printStackTrace();
             throw e;
         }
 
+    }
+
+    /**
+     * Returns the named client as a pair when the name is in channelNameList, it is not marked
+     * failed, an instance exists and it reports itself available; an exception from isAvailable
+     * is logged and counts as unavailable, so one broken client cannot block the others.
+     */
+    private static Pair<String, ChannelClient> tryChannel(Context context, String name,
+                                                          List<String> channelNameList) {
+        if (!channelNameList.contains(name) || isChannelFailed(name)) {
+            return null;
+        }
+        ChannelClient client = channelInstances.get(name);
+        if (client == null) {
+            return null;
+        }
+        try {
+            if (client.isAvailable(context)) {
+                return new Pair<>(name, client);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Walks channelNameList in order, skipping the name already tried, and returns the first
+     * usable channel, or null when there is none.
+     */
+    private static Pair<String, ChannelClient> findFallback(Context context, String skip,
+                                                            List<String> channelNameList) {
+        for (String name : channelNameList) {
+            if (name.equals(skip)) {
+                continue;
+            }
+            Pair<String, ChannelClient> pair = tryChannel(context, name, channelNameList);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        return null;
     }
 
     public static void startChannel(RegStep regStep, Context context) throws Exception {
@@ -221,4 +275,34 @@
         intent.putExtra("reason", message);
         context.sendBroadcast(intent, context.getPackageName() + ".ipush.permission.RECEIVE");
     }
+
+    /**
+     * Records that the named channel failed after selection, so later selections skip it until
+     * reset runs.
+     */
+    public static void markChannelFailed(String name) {
+        synchronized (failedChannels) {
+            failedChannels.add(name);
+        }
+    }
+
+    public static boolean isChannelFailed(String name) {
+        synchronized (failedChannels) {
+            return failedChannels.contains(name);
+        }
+    }
+
+    /**
+     * Marks failedName as failed (unless it is null) and returns the next usable channel from the
+     * list recorded by the last selectChannel call, in that list's order, or null when none is
+     * left. selectedBrand is left for the caller to update, as with selectChannel.
+     */
+    public static Pair<String, ChannelClient> selectNextChannel(Context context,
+                                                                String failedName) {
+        if (failedName != null) {
+            markChannelFailed(failedName);
+        }
+        ArrayList<String> channelNameList = new ArrayList<>(availableChannels);
+        return findFallback(context, failedName, channelNameList);
+    }
 }
